When a software install fails without a usable error description, the error dialog comes up blank, even though the device's raw response can say what went wrong. The operation's own error description is also left unset after a failure. The user should see the reason from the response, and the operation should hold the reason for its latest run only. Descriptions that already carry text must appear unchanged.

commandFailed receives two strings, rawError and errorDescription, and uses only the second, handing it straight to displayErrorDialog. If that description is null or blank, the dialog has a title and nothing useful under it, while rawError is dropped. The class also has a protected field called errorDescription. The parameter of the same name hides it, so the method reads as if it deals with the field but never touches it. Anything that reads the field after a failure gets nothing from this method.

A blank description is plausible here because execute registers FAILED through addFailurePattern. A failure recognised by matching text in the response is probably not an ordinary error reply with a description of its own. How the superclass fills the two arguments in that case still has to be checked, but falling back to rawError is harmless if the description turns out to be always present.

I keep the supplied description whenever it has text, so those dialogs read exactly as they do today. Only when it is blank do I go to the raw response. Showing all of rawError would be simpler, but it can run over several lines with the useful one in the middle, so I look first for the single line that matches FAILED. Reusing that pattern means the dialog and the failure detection agree on what counts as the failing line. If no line matches, the whole trimmed response is still better than an empty box. If both strings are blank, the description passes through as it came, since there is nothing to add. The field is assigned before the dialog opens, because the dialog is modal and other code may want the reason while it is still up. execute clears the field first, so a second run does not carry the reason of an earlier one.

Take a raw response of three lines, "M 12 DENY", "   Check Appl failed: slot 3" and ";", with an empty description. Today the dialog message is the empty string and commandFailed leaves the field alone. With the new lines both the dialog and the field hold "Check Appl failed: slot 3", without the leading spaces. With the description "Release not found" the dialog shows that text before and after; the difference is that the field now holds it too.

Tests should pin down those two cases, a blank description whose response has no matching line, both arguments null, and a run after a failure starting with the field at null. The choice of text sits in a method without any dialog code, though it is private, so a test would go through commandFailed and read the field, with the dialog dealt with separately. The constructor is as before, so the controller that builds this operation from a session, a release name and a provisioning value needs no change.

@@ -25,6 +25,9 @@
      */
     private WarningDialog warningDialog = null;
 
+    /**
+     * Reason the latest execution failed, or null if it has not failed.
+     */
     protected String errorDescription;
 
     /**
@@ -52,6 +55,9 @@
     @Override
     public void execute() {
 
+        // Forget the reason of an earlier failure.
+        errorDescription = null;
+
         // The patterns are added on each execute and removed in cleanUp, so the two calls must
         // stay paired.
         addCompletionPattern(PASSED);
@@ -78,9 +84,34 @@
     @Override
     protected void commandFailed(String rawError, String errorDescription) {
 
-        // Software install failed
+        // Software install failed. Record the reason before the modal dialog opens.
+        this.errorDescription = findFailureReason(rawError, errorDescription);
         displayErrorDialog("Software Install Error",
-            errorDescription);
+            this.errorDescription);
+    }
+
+    /**
+     * Find the text that tells the user why the install failed.
+     * @param rawError
+     *            Raw response, used only if the description is blank.
+     * @param description
+     *            Error description, returned unchanged if it has text.
+     * @return the description, else the "Check Appl failed" line of the response, else the
+     *         whole response.
+     */
+    private String findFailureReason(String rawError, String description) {
+
+        boolean described = description != null && description.trim().length() > 0;
+        if (described || rawError == null || rawError.trim().length() == 0) {
+            return description;
+        }
+
+        for (String line : rawError.split("[\\r\\n]+")) {
+            if (line.matches(FAILED)) {
+                return line.trim();
+            }
+        }
+        return rawError.trim();
     }
 
     /**
